Free text is turned into a country by its code or by the ISO display name in English or the device language. The countries we ship carry their own English and Japanese names, but those names are never consulted. A Japanese name on an English device, or the name of a region that only our list knows, therefore ends up as Other although we display that very name. Such text should resolve to the matching list entry. Anything that resolves today must keep its result, including empty text and "other", and the around-me entry must not be reachable by its label.

The lookup takes the first non-empty comma-separated part of the text, trims and lowercases it, and tries three sources: the cache, the code of each entry in allCountries, and a scan over the ISO codes. The scan accepts the code itself, the English display name or the display name in the default locale. If nothing matches, the elvis at the end supplies "other". The names that the entries of allCountries carry play no part in this.

That is odd, because NewCountry holds both name and nameJp and renders one of them in toString, depending on Language.shouldUseJapanese. So the app can show a label and then fail to recognise the same label as input. Two kinds of text suffer. One is a Japanese name while the default locale is not Japanese. The other is the name of a sub-location, which has no ISO country code and so cannot be found by the scan in any language.

Suppose the list has an entry with code jp and names Japan and 日本, and the device runs in English. Today Country("日本") compares "日本" with the entry codes and fails, then compares it with "jp" and "japan" in the ISO scan and fails again, so the result is LegacyCountry("other"). With the list names consulted before giving up, the same call returns the jp entry itself, and its code, and probably its flag, are then the right ones.

The position of the new step matters most. Checking list names right after list codes would be cheaper, but it could change results that are correct today. Take "Georgia": the ISO scan gives LegacyCountry("ge"). If the list also has a sub-location called Georgia, an early name check would return that region instead. I therefore put the list names after the ISO scan, so only text that would become Other can get a new answer. Country("georgia") stays "ge" and, in the same way, the Country("japan") that UsersProvider compares against still comes from the scan as "jp".

To insert a step there, the ISO scan has to be able to report that it found nothing. At present it sits inside the LegacyCountry constructor call and its miss is immediately turned into "other". I move it into a private findIsoCode that returns null on a miss. It keeps the three comparisons and still picks the last matching ISO code, so it finds the same country as before. The lookup then reads as one chain of fallbacks with a single write to the cache, and the final fallback is the existing other value, which is also a LegacyCountry with the "other" code.

For the names I prefer a lazily built map to another linear search. A search would have to lowercase two names per entry for each new unresolved text, and it would leave the choice between duplicates to whatever order the list has. A map makes that choice explicit in one place. I sort the entries so that those with isSubLocation false come first, and the first entry to claim a name keeps it. The sort is stable, so two regions with the same name fall back to list order.

Since name and nameJp are private to NewCountry, the companion of Country cannot read them. Instead of widening both properties, I give NewCountry a small internal method that returns its lookup names in lowercase, without empty ones and without duplicates. That keeps the normalisation beside the fields and leaves toString as the only way to get the display label.

A few inputs need protection. Location passes an empty string when an address has no country code, and that must stay Other, so an empty name must never become a key; dropping empty names ensures this. The text "other" is itself a code, and LocationFilter uses location.code as its string form, so a list entry that happens to be labelled Other under a different code must not capture it. The around-me entry is left out of the map because its label describes a position and not a country; its code still resolves through the code comparison.

One limit remains. Because only the part before the first comma is looked up, a list name that contains a comma itself cannot match. Changing that would alter how every address-like text is split, so I leave the splitting alone. The cache needs no special care either: a result is stored once, after the whole chain has run, under the same sanitized key as before.

Tests should pin down that a Japanese list name resolves under an English default locale, that a sub-location name resolves to its own entry, and that case and surrounding spaces do not matter. They should also check that a name shared by an ISO country and a sub-location still gives the ISO code, and that "", "other" and an unknown word all still equal Country.other. The around-me label should give Other, while its code gives the around-me entry if the list contains one.

@@ -2,8 +2,9 @@
  * Models countries as a sealed type keyed by a case-insensitive code. NewCountry entries come from
  * a bundled countries CSV with English and Japanese names and a popularity order, while
  * LegacyCountry covers any other code through Locale display names. Both write their fields to a
- * Parcel for Android. The companion lazily loads the CSV assets, resolves free-text names through
- * a shared cache, and supplies the Other and around-me entries.
+ * Parcel for Android. The companion lazily loads the CSV assets, resolves free-text codes and
+ * names, including the names from the countries CSV, through a shared cache, and supplies the
+ * Other and around-me entries.
  */
 package co.tortano.langmate.data.entities
 
@@ -33,6 +34,13 @@
          * instance renders differently if that flag changes.
          */
         override fun toString(): String = if (Language.shouldUseJapanese) nameJp else name
+
+        /**
+         * The English and Japanese names in lowercase, without empty ones, independent of the
+         * language in use.
+         */
+        internal fun lookupNames(): List<String> =
+                listOf(name, nameJp).map { it.trim().toLowerCase(Locale.ROOT) }.filter { it.isNotEmpty() }.distinct()
 
         override fun describeContents(): Int = 0
 
@@ -148,8 +156,9 @@
         }
 
         /**
-         * Resolves the first non-empty comma-separated part of [name]: first from the cache, then from the countries list,
-         * then by matching an ISO code or its English or local display name. Unresolved names become Other.
+         * Resolves the first non-empty comma-separated part of [name]: first from the cache, then by code from the
+         * countries list, then by matching an ISO code or its English or local display name, and last by the English
+         * or Japanese name of a countries list entry. Unresolved names become Other.
          */
         operator fun invoke(name: String): Country {
             // For " Japan, Tokyo" this yields "japan"; input with no non-empty part becomes the
@@ -157,22 +166,43 @@
             val sanitized = name.split(",").firstOrNull { it.isNotEmpty() }?.trim()?.toLowerCase(Locale.ROOT) ?: ""
             // Every result, including the Other fallback, is stored under the sanitized key, so
             // later calls with the same text skip the scans.
-            return cache[sanitized] ?: allCountries.firstOrNull { it.code == sanitized }?.apply { cache[sanitized] = this }
-                    ?: LegacyCountry(isoCountriesCache.mapNotNull { code ->
-                when {
-                    // Scans every ISO code and keeps the last whose code, English name or
-                    // default-locale name matches; with no match the code "other" is used.
-                    code.toLowerCase(Locale.ROOT) == sanitized -> code.toLowerCase(Locale.ROOT)
-                    Locale("", code).getDisplayCountry(Locale("en")).toLowerCase(Locale.ROOT) == sanitized -> code.toLowerCase(Locale.ROOT)
-                    Locale("", code).displayCountry.toLowerCase(Locale.ROOT) == sanitized -> code.toLowerCase(Locale.ROOT)
-                    else -> null
-                }
-            }.lastOrNull() ?: "other").apply { cache[sanitized] = this }
+            cache[sanitized]?.let { return it }
+            // The list names come after the ISO scan, so text that matches an ISO country keeps
+            // resolving to that country even when a sub-location has the same name.
+            val country: Country = allCountries.firstOrNull { it.code == sanitized }
+                    ?: findIsoCode(sanitized)?.let { LegacyCountry(it) }
+                    ?: countriesByName[sanitized]
+                    ?: other
+            cache[sanitized] = country
+            return country
         }
 
         private val cache = mutableMapOf<String, Country>()
 
         // Fetched from Locale once, on the first lookup that reaches the ISO scan.
         private val isoCountriesCache by lazy { Locale.getISOCountries() }
+
+        // Maps the lowercased English and Japanese names to their entries. Countries go before
+        // sub-locations, and the first entry to claim a name keeps it. The around-me entry is left
+        // out because its label is not a country name, and "other" stays reserved for Other.
+        private val countriesByName: Map<String, NewCountry> by lazy {
+            val names = mutableMapOf<String, NewCountry>()
+            allCountries.filter { it.code != CODE_AROUND_ME }.sortedBy { it.isSubLocation }.forEach { country ->
+                country.lookupNames().forEach { name ->
+                    if (name != CODE_OTHER && name !in names) names[name] = country
+                }
+            }
+            names
+        }
+
+        /**
+         * Returns the last ISO code, in lowercase, whose code, English name or default-locale name
+         * equals [sanitized], or null if there is none.
+         */
+        private fun findIsoCode(sanitized: String): String? = isoCountriesCache.lastOrNull { code ->
+            code.toLowerCase(Locale.ROOT) == sanitized ||
+                    Locale("", code).getDisplayCountry(Locale("en")).toLowerCase(Locale.ROOT) == sanitized ||
+                    Locale("", code).displayCountry.toLowerCase(Locale.ROOT) == sanitized
+        }?.toLowerCase(Locale.ROOT)
     }
 }
